Each behaviour in the library tests is checked with one input and one event. Several promises are never pinned: that a mode 4 broadcast reaches only the receivers whose filter matches, including none, and that the screen receiver's flag keeps cycling. Each mode 2 broadcast should post its own work, the dialog and calendar clicks should behave the same way on repeat, and the content frame's outside-touch margin should hold on every edge and for downs only. RandomSource should also cover its whole range and reject bad ones. The tests should cover these so a regression in any of them fails a test.

The tests today are single-shot. Most receiver modes get one broadcast, each click mode gets one or two clicks, the content frame is probed on its right edge only, and the random source is checked for staying inside its bounds but not for reaching them. A regression that only shows up on the second event, on another edge, or at the ends of a range would pass all of them. Each case already states its expected behaviour in its comments, so I want to push each one a step further with the objects it already builds, and call nothing those tests do not already call.

In receiverPassesBroadcastsToMatchingReceivers, manager.l holds two receivers. One is a0_2(1, first) under a filter for "first", and the other is a0_2(second, 1) under a filter for "second". A mode 4 broadcast of "first" lands in first.last and leaves second.last null, and a direct null intent to the second receiver leaves it null too. Only one direction of the filter match is exercised. An implementation that delivered to every receiver except the last one, or that always picked the first entry, would survive. I add a "second" broadcast through the same mode 4 receiver and expect second.last to become that new intent while first.last still holds the earlier one. Then I add a "third" broadcast, which neither filter accepts, and expect both fields to stay as they were. Take the intent "second" as an example. Under the present test nothing of the kind is sent. Under the new one, second.last must be the same instance, checked with assertSame just as the existing check does, and first.last must still be the "first" intent.

receiverTracksScreenUnlock walks USER_PRESENT, BATTERY_LOW, SCREEN_OFF once and checks c as true, true, false. It never shows that the flag can be set again after it is cleared, or that the unrelated broadcast also leaves a cleared flag alone. The existing comment says the battery broadcast leaves c "as it is", and that should hold in both states. So I send BATTERY_LOW again after SCREEN_OFF and expect false, then USER_PRESENT and expect true, then two SCREEN_OFFs in a row and expect false. That pins the receiver as a simple two-state switch and not a one-way latch.

For mode 2 the present test sends one broadcast to eg1, sees received at 0, idles the main looper and sees 1. That proves the work is deferred, but not that each broadcast posts its own piece of work. An implementation that posted once and then skipped later posts, or that ran later work inline once the first post had drained, would still pass. I send two more broadcasts after the first idle, expect received to stay at 1 until the looper idles again, and then expect 3. I keep the other modes in that test as they are. Repeating them would mean guessing whether b0_2 or z8 count every broadcast or only real changes, and the code in front of me does not settle that.

In clickListenerModes the dialog and the calendar each need one more step. Mode 2 closes a cancelable p5.g_2 dialog, but nothing checks what a further click on an already closed dialog does. A listener that tried to dismiss a window twice and threw would go unnoticed. I click once more after the dialog closes and expect no exception and isShowing still false. For u5.k_2, two clicks leave f0 at 2 and then 1, which reads as a toggle between two values. I add a third and a fourth click expecting 2 and 1 again. That rules out a counter that just counts down, which would give 0 on the third click. If the calendar really is a toggle this is the property worth pinning. If it is not, the test makes that difference visible.

The content-frame test lays out c0_2 from 0 to 100 and shows that a down at x 104 is not intercepted while one at x 106 is intercepted and closes panel 0. That test also covers keys and the background resource, and it is already long, so I put the edge checks in a separate test method with its own delegate and frame. The frame is laid out the same way. First a down at the centre, 50 by 50, must not be intercepted and must keep the panel open. Then, for the left, top and bottom edges, a down 4 px past the edge must not be intercepted and must keep the panel open, and a down 6 px past it must be intercepted and close it. The points are -4 and -6 on the left and top, and 104 and 106 at the bottom. I reopen the panel by setting delegate.A(0).open to true before each pair, exactly as the existing test does before its right-edge pair.

The last check in that new method sends an ACTION_MOVE at x 106, the same point that closes the panel as a down, and expects false with the panel still open. The closing behaviour belongs to the initial touch. Without this check an implementation that closed the panel on any stray move would also pass.

I write the edge points as two small float arrays walked by one loop rather than three copies of four assertions. The helper touch already takes float coordinates, so the arrays feed it directly. The loop keeps the near and far pairs side by side, which is what the test is about: the same margin on every side. A loop also means that widening the table later costs one line.

For the left and top edges the near points are negative coordinates. MotionEvent.obtain accepts them, and the frame compares them against its own bounds. A down at -4 sits as close to the left edge as 104 sits to the right edge, so the expectations mirror the ones the test already asserts.

In randomComesFromTheThreadsRandom the loop draws nextInt(5, 8) a hundred times and checks each result is at least 5 and below 8. A source that always returned 5 would pass, and so would one whose upper bound was off by one downward. I record which of 5, 6 and 7 turn up and assert that all three do. For a fair draw, the chance that a given value never appears in 100 draws is (2/3)^100, about 2.5 times 10 to the minus 18. Tripling that for three values still leaves it under one in 10^17, so the check cannot flake in practice.

I also draw nextInt(5, 6) twenty times and expect 5 every time, which pins the exclusive upper bound exactly. And I expect IllegalArgumentException for nextInt(5, 5) and nextInt(8, 5). RandomSource probably hands the range straight to the thread's ThreadLocalRandom, whose ranged nextInt rejects an origin that is not below the bound. A wrapper that swallowed that, for example by clamping, would silently return values outside what the caller asked for, and this check would catch it. The random variable is never reassigned, so the lambdas can use it.

Across the file no existing assertion is loosened or removed. The existing comments all stay true, including the one that says two calendar clicks give 2 and then 1 and the one that says 100 draws stay in 5 to 7. Each new block carries its own comment in the file's style, stating what is expected rather than how. No new imports are needed. assertThrows, assertSame, assertFalse and Looper are all imported already, and the new test method uses only the constructors and fields the existing frame test uses. Every test still builds its own targets, so nothing carries over between tests, as the file header promises.

Where the new expectations go beyond what the existing comments state, they follow the same pattern the existing assertions already set. These are the repeated mode 2 posts, the calendar toggle, and the symmetric frame margin. If any of them fails, that is a real divergence between the targets and the behaviour the tests describe, which is the point of sharpening them.

@@ -114,6 +114,16 @@
         // A null intent leaves second.last unset and throws nothing.
         new a0_2(1, second).onReceive(app, null);
         assertNull(second.last);
+        // An intent for "second" reaches only the second receiver; the first keeps the earlier
+        // intent.
+        Intent other = new Intent("second");
+        new a0_2(4, manager).onReceive(app, other);
+        assertSame(other, second.last);
+        assertSame(intent, first.last);
+        // An action that no filter accepts reaches neither receiver.
+        new a0_2(4, manager).onReceive(app, new Intent("third"));
+        assertSame(intent, first.last);
+        assertSame(other, second.last);
     }
 
     @Test
@@ -126,6 +136,16 @@
         assertTrue(screen.c);
         receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
         assertTrue(screen.c);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(screen.c);
+        // The cycle repeats: an unrelated broadcast keeps c cleared, and the next USER_PRESENT
+        // sets it again.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertFalse(screen.c);
+        receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(screen.c);
+        // Two SCREEN_OFF broadcasts in a row leave c cleared.
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(screen.c);
     }
@@ -150,6 +170,13 @@
         assertEquals(0, owner.received);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, owner.received);
+        // Each broadcast posts its own work: two more wait until the next idle and then both
+        // arrive.
+        new a0_2(2, owner).onReceive(app, new Intent());
+        new a0_2(2, owner).onReceive(app, new Intent());
+        assertEquals(1, owner.received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, owner.received);
     }
 
     @Test
@@ -184,9 +211,17 @@
         dialog.setCancelable(true);
         new b_2(2, dialog).onClick(null);
         assertFalse(dialog.isShowing());
+        // A further click on the closed dialog throws nothing and leaves it closed.
+        new b_2(2, dialog).onClick(null);
+        assertFalse(dialog.isShowing());
 
         u5.k_2 calendar = new u5.k_2();
         // Two clicks in a row leave f0 at 2 and then at 1.
+        new b_2(3, calendar).onClick(null);
+        assertEquals(2, calendar.f0);
+        new b_2(3, calendar).onClick(null);
+        assertEquals(1, calendar.f0);
+        // Further clicks keep alternating between the same two values.
         new b_2(3, calendar).onClick(null);
         assertEquals(2, calendar.f0);
         new b_2(3, calendar).onClick(null);
@@ -226,6 +261,33 @@
     }
 
     @Test
+    public void contentFrameClosesPanelOnlyPastEachEdge() {
+        e0_2 delegate = new e0_2();
+        c0_2 frame = new c0_2(delegate, new i.e_2(app));
+        frame.layout(0, 0, 100, 100);
+        // A down inside the frame is not intercepted and keeps the panel open.
+        delegate.A(0).open = true;
+        assertFalse(frame.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertTrue(delegate.A(0).open);
+        // Each edge has the same margin as the right one: a down 4 px past the left, top or bottom
+        // edge keeps the panel open, and one 6 px past is intercepted and closes it.
+        float[][] near = {{-4, 50}, {50, -4}, {50, 104}};
+        float[][] far = {{-6, 50}, {50, -6}, {50, 106}};
+        for (int i = 0; i < near.length; i++) {
+            delegate.A(0).open = true;
+            assertFalse(frame.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, near[i][0], near[i][1])));
+            assertTrue(delegate.A(0).open);
+            assertTrue(frame.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, far[i][0], far[i][1])));
+            assertFalse(delegate.A(0).open);
+        }
+        // Only a down counts: a move 6 px past the right edge is not intercepted and keeps the
+        // panel open.
+        delegate.A(0).open = true;
+        assertFalse(frame.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 106, 50)));
+        assertTrue(delegate.A(0).open);
+    }
+
+    @Test
     public void outsideTouchCancelsDialog() {
         Dialog dialog = new Dialog(app);
         dialog.setContentView(new View(app));
@@ -250,9 +312,21 @@
         // getImpl returns the calling thread's ThreadLocalRandom itself, and nextInt(5, 8) stays
         // in 5 to 7 across 100 draws.
         assertSame(ThreadLocalRandom.current(), random.getImpl());
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 100; i++) {
             int n = random.nextInt(5, 8);
             assertTrue(n >= 5 && n < 8);
+            seen[n - 5] = true;
         }
+        // Every value in the range turns up; the chance of one never appearing in 100 fair draws
+        // is below one in 10^17.
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        // A range of one value always gives that value, and an empty or reversed range is
+        // rejected.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, random.nextInt(5, 6));
+        }
+        assertThrows(IllegalArgumentException.class, () -> random.nextInt(5, 5));
+        assertThrows(IllegalArgumentException.class, () -> random.nextInt(8, 5));
     }
 }
